The six-digit authenticate declaration names its last two ints connectionOption then userType, while the other authenticate entries, and the call sites of all three, put the user type first. Anyone reading it or adding a call gets the two values the wrong way round. The declaration should agree with the order actually used.

Of the three authenticate natives, nAuthenticateExternal and nAuthenticateInternal end with userType then connectionOption. nAuthenticateSixDigits ends with connectionOption then userType. The login code calls all three the same way: the type value goes first and the id value second. So the type value lands in the slot named connectionOption. For the other two entries it lands in userType. Both trailing parameters are ints, so the compiler never notices which name a value lands under. Only the declaration disagrees with every caller and with its two siblings.

I can't make the declaration match the callers by adding a reordering Java wrapper around a differently named native. Java can't have two nAuthenticateSixDigits methods with identical parameter types. Renaming the native would change its JNI symbol, which the native library resolves by name, and that is outside this file. Renaming the two parameters leaves the JNI signature as it is, which is three Strings and two ints returning void. That keeps the native binding and every existing call intact. The native side probably reads these values in the same order as the other two entries, since the callers treat all three alike. That still has to be checked on the native side.

For example, take a call that passes type 2 and id 1. Today the declaration says connectionOption is 2 and userType is 1, which is the reverse of what nAuthenticateExternal says for the same call. After the rename it says userType is 2 and connectionOption is 1, the same as its siblings. Nothing changes at runtime for either call, because the values travel by position. A useful check on the native side is that a six-digit login with a given user type reaches the server as that user type.

The class comment describes the authenticate entries only in passing. I add one sentence there stating the shared order of the trailing values. I also add a short comment on the six-digit entry, because int-for-int swaps are the kind of mistake that slips through.

@@ -2,7 +2,9 @@
  * Declares the static native entry points through which the SDK's Java classes reach the native
  * layer: connection and authentication, audio and video sending, call and conference control,
  * meeting points, statistics, frame fetching, presence and roster, data channel messages and ACD
- * requests. The class has no fields and holds no state, and each method is a direct native call
+ * requests. The three authenticate entries all end with the user type followed by the connection
+ * option, the same order in which their callers pass those two values. The class has no fields and
+ * holds no state, and each method is a direct native call
  * whose result, if any, comes straight back from native code. DataChannelModule reaches the data
  * channel entries through its Native.JNI adapter, and the two frame fetcher threads call the frame
  * getters in a loop.
@@ -36,7 +38,12 @@
 
     static native void nAuthenticateInternal(final String server, final String password, final int userType, final int connectionOption);
 
-    static native void nAuthenticateSixDigits(final String server, final String token, final String uid, final int connectionOption, final int userType);
+    /**
+     * Takes the user type before the connection option, like nAuthenticateExternal and
+     * nAuthenticateInternal. Both trailing values are ints and travel by position, so a name here
+     * that disagrees with the callers' order would go unnoticed by the compiler.
+     */
+    static native void nAuthenticateSixDigits(final String server, final String token, final String uid, final int userType, final int connectionOption);
 
     static native void nGoToBackground();
 
